The settings tests read started intents from the application's shared record without clearing it first. A row click that starts nothing can therefore pass by reading an intent left over from an earlier step, or crash with a bare NullPointerException. A click that starts two screens also goes unnoticed. Nothing checks that declining an optional update, or quitting on a forced one, starts no install. The recreate step can also build the feedback screen from a stale intent. Each intent check should read only what the action under test started, and the decline path should be covered.

The tests in this class judge several screens by the intents they start. The helper `jumpOf` clicks a row and then calls `shadowOf(settings.getApplication()).getNextStartedActivity()`, reading `jump_type` from whatever comes back. Its comment promises "the jump_type of the next started intent that the application recorded after the click". The code does not keep that promise. `getNextStartedActivity` pops the oldest intent from a queue that holds everything the application has started since the test began. If an intent is still queued from before the click, the helper reads that one. If the click starts nothing, the call returns null and `getIntExtra` throws a NullPointerException that names no row.

Several things could leave such a queue behind. `Screens.open(Navigator::openSettings)` probably starts the settings intent through `Navigator` and consumes it, but that still has to be checked, and any helper that peeks without popping would leave it queued. In `rowsOpenTheirScreensAndAboutOpens` the three `jumpOf` calls also run back to back. If the account row started two intents, the about row's check would read the account row's second intent. Today the expected 17, 21 and 20 only hold as long as every click starts exactly one screen and nothing else sits in the queue.

Take the account row as an example. Suppose a regression makes its click start nothing. With the present lines, one of two things happens. If the queue is empty, the test dies with a NullPointerException inside `jumpOf`. If the queue holds some leftover intent, the test reads that intent's `jump_type`, which could be -1 or any number, and reports a mismatch that points at the wrong cause. With the new lines, the helper first drains the queue, then clicks, then asserts that an intent arrived. The failure reads "row account_layout started no screen", which names the cause directly.

Now suppose the feedback row starts its screen and then, through a bug, a second one. The present helper returns 20 and the test passes, and the extra intent stays queued for whatever reads next. The new helper asserts that the queue is empty after taking the first intent, so the double start fails on the row that caused it.

For the draining I want two small private helpers beside `jumpOf`. One loops on `getNextStartedActivity` until it returns null. The other returns the next recorded intent or null. Both take the screen and go through `getApplication()`, as `jumpOf` already does, so the calls stay in the form the file uses. I choose to drain rather than compare queue sizes or peek. Peeking would still leave the ordering problem, and draining makes each check depend only on the action that follows it. I keep `jumpOf`'s signature and its -1 fallback for an intent without `jump_type`. I rewrite its comment so that it describes what the helper really does.

The update tests have the same weakness and one gap. In `optionalUpdateOffersLaterAndDownloadsTheApk`, `Screens.nextIntent()` is read after clicking "立即升级". If it uses the same queue, which is probable, any intent left from opening settings or from the update check would be read as the install intent. The `ACTION_VIEW` and path assertions would then fail on the wrong object. Draining just before the click makes the install intent the only candidate. The byte comparison and the "100/100" check stay exactly as they are.

The gap is the decline path. The test name says the optional update "offers later", and the class header says the update check is covered with an optional version. Yet no test ever chooses "暂不升级". A bug that started the download or the install on either button, or that finished the settings screen on decline, would go unseen.

I add a separate test for declining. It publishes the same 5000-byte package as the optional test, opens settings, taps the check-update row and waits for "暂不升级" exactly as the optional test does. Then it drains the queue, chooses "暂不升级" and calls `Backend.pump()` so that any background work can run, just as the feedback test does after `recreate`. It then asserts four things. The latest dialog is no longer showing. No intent was started. The settings screen is not finishing. No file named `AppConfig.apkFileName` exists in `FileUtils.getStorageDir(settings, false)`. The file check is what actually proves nothing was downloaded. An install intent could be missing even though the download ran.

I keep this as its own test rather than folding it into the optional one. That test ends after the download, and by then the dialog and the file no longer reflect a decline. The `@After` method already publishes "1.0" again, so offering "2.0" in the new test does not leak into the next test.

In `forcedUpdateOffersOnlyToQuit`, choosing "退出应用" is checked only by `settings.isFinishing()`. A forced flow that started the install while quitting would still pass. I drain before the click. Afterwards I assert that the next started intent, if there is one, is not an `ACTION_VIEW` intent. I do not demand that nothing at all is started. Quitting might reasonably start something else, such as a launcher intent, and I don't want to pin behaviour the test does not describe. The existing check that "暂不升级" is absent and the `isFinishing` check both stay.

The recreate part of the feedback test calls `Navigator.openFeedback()` and then builds an `ActivityDetail` from `Screens.nextIntent()`. Before that point the test has opened the feedback screen and submitted it, and either step could have queued an intent. If one did, Robolectric would build the detail screen from the wrong intent. The test would then type into a screen that may not even have `R.id.content_edit`, which would end in a confusing null view. Draining through `feedback.getApplication()` just before `Navigator.openFeedback()` makes the intent handed to `buildActivity` the one that call just started.

The change needs `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit imports. I leave the `assertTrue(!...)` line in the forced test alone, because rewriting it is not part of this purpose. The class header comment says screens "are checked by the jump_type of the intents they start". I extend it with one sentence saying that the recorded intents are cleared before each checked action, so that a leftover intent cannot stand in for a missing one.

No check is loosened. Every existing assertion remains with the same expected value. The new assertions only turn silent passes or NullPointerExceptions into named failures and cover the decline path. The tests should now pin down four things. Each of the account, about and feedback rows starts exactly one screen with the expected `jump_type`. Declining an optional update leaves settings open without starting or downloading anything. Quitting on a forced update starts no install. The recreated feedback screen is built from the intent that `openFeedback` just produced.

@@ -4,13 +4,16 @@
  * a screen opens. The @After method publishes "1.0", not forced, with an empty package, so a test
  * that offers "2.0" does not carry the update into the next one. Screens open through Navigator
  * and are checked by the jump_type of the intents they start, by dialog text, or by whether they
- * finish.
+ * finish. The recorded intents are cleared before each checked action, so an intent left over from
+ * an earlier step cannot stand in for one the action failed to start.
  */
 package org.garrorio.app.control.settings;
 
 import static org.garrorio.app.Screens.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,30 @@
         Backend.server.publishVersion("1.0", false, "", new byte[0]);
     }
 
+    // Drops every intent the application has recorded so far, so that the next check reads only
+    // what the following action starts.
+    private static void clearStartedIntents(Activity screen) {
+        while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
+            // Discard the recorded intent.
+        }
+    }
+
+    // Returns the next intent the application recorded, or null when nothing was started.
+    private static Intent startedIntent(Activity screen) {
+        return shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
     private static int jumpOf(Activity settings, int row) {
+        clearStartedIntents(settings);
         settings.findViewById(row).performClick();
-        // Returns the jump_type of the next started intent that the application recorded after the
-        // click, or -1 if the intent has none.
-        return shadowOf(settings.getApplication()).getNextStartedActivity().getIntExtra("jump_type", -1);
+        // Returns the jump_type of the one intent the click started, or -1 if that intent has none.
+        // A click that starts nothing, or more than one screen, fails here instead of reading an
+        // intent left by another step.
+        String name = settings.getResources().getResourceEntryName(row);
+        Intent started = startedIntent(settings);
+        assertNotNull("row " + name + " started no screen", started);
+        assertNull("row " + name + " started more than one screen", startedIntent(settings));
+        return started.getIntExtra("jump_type", -1);
     }
 
     @Test
@@ -90,6 +112,8 @@
         settings.findViewById(R.id.check_update_layout).performClick();
         // The optional version offers "暂不升级" alongside "立即升级".
         Backend.await(() -> Screens.dialog().contains("暂不升级"));
+        // Only the install intent started by the choice may be read below.
+        clearStartedIntents(settings);
         Screens.clickDialog("立即升级");
         Intent install = Screens.nextIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -103,6 +127,26 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        byte[] apk = new byte[5000];
+        apk[4999] = 7;
+        Backend.server.publishVersion("2.0", false, "新功能", apk);
+        Activity settings = Screens.open(Navigator::openSettings);
+        settings.findViewById(R.id.check_update_layout).performClick();
+        Backend.await(() -> Screens.dialog().contains("暂不升级"));
+        clearStartedIntents(settings);
+        Screens.clickDialog("暂不升级");
+        Backend.pump();
+        // Declining closes the offer, keeps the settings screen open, starts no install and
+        // downloads nothing.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedIntent(settings));
+        assertFalse(settings.isFinishing());
+        File file = new File(FileUtils.getStorageDir(settings, false), AppConfig.apkFileName);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyToQuit() throws Exception {
         Backend.server.publishVersion("2.0", true, "必须升级", new byte[10]);
         Activity settings = Screens.open(Navigator::openSettings);
@@ -110,8 +154,12 @@
         Backend.await(() -> Screens.dialog().contains("退出应用"));
         // A forced version offers "退出应用" and no "暂不升级", and choosing it finishes the screen.
         assertTrue(!Screens.dialog().contains("暂不升级"));
+        clearStartedIntents(settings);
         Screens.clickDialog("退出应用");
         assertTrue(settings.isFinishing());
+        // Quitting must not start the install on the way out.
+        Intent after = startedIntent(settings);
+        assertTrue(after == null || !Intent.ACTION_VIEW.equals(after.getAction()));
     }
 
     @Test
@@ -133,6 +181,8 @@
         assertTrue(Backend.server.log().contains("feedback 修改建议: 希望增加夜间模式"));
 
         // Recreated, as after a rotation, the screen keeps what was typed.
+        // Intents left by the first screen and its submit must not be taken for the new one.
+        clearStartedIntents(feedback);
         Navigator.openFeedback();
         // Robolectric's ActivityController rebuilds the feedback screen from its intent so that
         // recreate can be called; the typed text must survive the recreate.
